The quote price on this request is documented and declared as having four decimal places, yet it can only be supplied as a Double that is stored exactly as given. Pricing code that works in exact decimals must convert and round for itself, and a missed step leaves a price finer than the declared precision. Let callers supply an exact decimal price with a rounding rule of their choice, leaving existing usage unchanged.

The price field is described as accurate to four decimal places, and its annotation says the same with fractionDigits = 4. The setter does nothing about that: it takes a Double and assigns it. Whether anything later enforces the declared digits still has to be checked, but at this point a price with five or more decimals simply sits in the bean. A caller holding a BigDecimal, the natural type for money, has to know the scale, round, convert to double and then call the setter, and nothing helps if the rounding is forgotten.

Take a computed price of 1234.56785. Today the caller probably writes setQuotePrice(price.doubleValue()), and the bean holds 1234.56785, one digit more than declared. With the new setter and RoundingMode.HALF_UP it holds 1234.5679, while RoundingMode.DOWN gives 1234.5678. A price of 99.5 stays 99.5 under either mode, because widening the scale to four digits does not alter the value.

I don't want to round inside setQuotePrice itself. That would silently alter what current callers send, and it would round a value that has already been through binary floating point, where a decimal tie such as the one above may land slightly to either side. Rounding the BigDecimal first and converting afterwards settles the tie on the exact decimal. Overloading setQuotePrice with a BigDecimal is also unattractive, since a literal setQuotePrice(null) would stop compiling as ambiguous. A separate name, setRoundedQuotePrice, avoids that, and because it takes two arguments it does not look like an ordinary bean property to tools that scan for setters.

The rounding mode is a required argument, not a default I pick. Whether a quote rounds up, down or to nearest is a commercial decision, and nothing in the field's description settles it. It also gives strict callers what they need: RoundingMode.UNNECESSARY makes setScale throw ArithmeticException for 1234.56785 and accept 99.5, and since the exception comes before the assignment, the previous price is left in place. A null price clears the field, matching what the plain setter does with null. The scale itself moves into a constant used by both the annotation and the rounding, so the declared precision and the applied one cannot drift apart; the declared value remains 4.

The field is still a Double, so this does not make the stored price exact. A very large amount with four decimals can need more significant digits than a double carries, and changing the field type to fix that would touch the getter and the declared schema, which is well beyond this need. Tests should pin the tie at 1234.56785 under HALF_UP and DOWN, the 99.5 case, null clearing an earlier price, and UNNECESSARY throwing while the earlier price survives. One more should confirm that setQuotePrice(1234.56785) still returns that value unrounded.

@@ -11,6 +11,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.FY_QUOTE_PRICE_CALLBACK.FyQuotePriceCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declared limits: thirdSn 64 with bizKeyFlag, quotePrice 20 with 4 fraction digits,
@@ -41,6 +44,11 @@
     private String thirdSn;
 
     /**
+     * Fraction digits declared for quotePrice, also the scale setRoundedQuotePrice rounds to.
+     */
+    private static final int QUOTE_PRICE_FRACTION_DIGITS = 4;
+
+    /**
      * 报价, 精确到小数点后四位
      */
     @Field(
@@ -49,7 +57,7 @@
             type = "double",
             atomicSchema = @Field.Atomic(
                     fieldLength = "20",
-                    fractionDigits = 4
+                    fractionDigits = QUOTE_PRICE_FRACTION_DIGITS
             )
     )
     private Double quotePrice;
@@ -113,8 +121,26 @@
         return this.thirdSn;
     }
 
+    /**
+     * Stores the value as given, without rounding it to the declared fraction digits.
+     */
     public void setQuotePrice(Double quotePrice) {
         this.quotePrice = quotePrice;
+    }
+
+    /**
+     * Rounds an exact price to the declared fraction digits and stores it as quotePrice. A null
+     * price clears quotePrice.
+     *
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and the price has more digits
+     *                             than declared; quotePrice then keeps its previous value
+     */
+    public void setRoundedQuotePrice(BigDecimal price, RoundingMode roundingMode) {
+        if (price == null) {
+            this.quotePrice = null;
+            return;
+        }
+        this.quotePrice = price.setScale(QUOTE_PRICE_FRACTION_DIGITS, roundingMode).doubleValue();
     }
 
     public Double getQuotePrice() {
